Every click on a menu row closes the popup before the item listener runs. That suits commands, but not entries that act as switches: someone who wants to flip three of them has to open the menu three times. Let callers mark individual entries so that choosing them leaves the popup on screen, in both list and grid menus. The listener must also be able to make rows already on screen show changed enabled and selected states, because today such changes only appear in rows built afterwards. Entries that are not marked must keep closing the popup first, exactly as now.

The closing behaviour sits in the single click listener that buildItems creates. Its onClick calls dismissWindow first, then reads the view's tag, and only if the tag is an Integer passes it to onItemClick. Nothing in there depends on which entry was clicked, so a caller has no way to ask for anything else. The comment in the listener says as much: the popup closes before the listener runs.

For a command that order is right, and I want to keep it. For an entry whose whole point is its selected state it is awkward. PopupItem already carries enabled and selected, and callers do use them: ObjectToolPanel sets both on the entry with id 5 through the static helpers. So menus with switch-like entries are a real use of this class, and each flip costs the user a complete reopening.

Leaving the window open is only half of the need. If the popup stays up after a click, the row must be able to show its new state, or the user sees a switch that appears to do nothing. The comment on setItemEnabled states the present limit: rows copy the state when buildItems creates them, so only rows built afterwards show a change. As long as every click closed the popup that was tolerable. With rows that stay on screen it becomes a visible fault, so both halves belong together.

I put the choice on PopupItem, as a keepOpen flag with a setKeepOpen setter beside setEnabled and setSelected. A switch on the whole popup would be shorter, but a menu often mixes kinds: two toggles and a command that opens something else. With one setting for all, the command would leave the menu hanging over whatever it opens. A Java boolean field starts as false, so an entry built by any constructor closes the popup on click until someone says otherwise.

Another option is to let onItemClick return a boolean saying whether to close. That would break every existing implementation of the interface, and it would reverse the order for everyone, since the popup could only close after the listener had answered. Listeners that open another popup or a dialog may well rely on the first one being gone already. A flag known before the click avoids both problems.

For the click itself I move the listener body into a private method, createRowClickListener, which takes the caller's listener and the flag. buildItems makes two listeners from it, one that closes and one that does not, and each row picks by item.keepOpen. The tag stays a plain Integer holding the item id, which matters because the id lookup in onClick depends on it and other code or tests may read it. The grid branch and the list branch each set their own click listener, so both have to choose; missing one would make the flag work only in half of the menus.

Take a list with ids 5 and 7, where 5 is meant as a toggle. Under the present lines, a click on the row tagged 5 runs dismissWindow and then onItemClick with 5; to reach 7 the user must open the menu again. With 5 marked, the same click goes straight to onItemClick with 5 and the window is left alone. A click on 7 afterwards takes the other listener, so it closes first and then reports 7, just as it does today.

For updating the look I add refreshItems, which takes the item array and copies enabled and selected onto the rows already built. The caller changes its array through setItemEnabled or setItemSelected, as it does now, and then calls refreshItems from the listener, which receives the popup as its first argument. In the example, the listener calls setItemSelected with id 5 and true, then refreshItems; the row tagged 5 gets setSelected(true), while the row tagged 7 receives the values it already had. Methods that set a state directly on a row by id would be shorter to call, but they would leave the array behind, and the next buildItems from that array would undo what the user saw.

Finding the rows needs no extra bookkeeping. Each one already has its id as tag, so findViewWithTag on the content view returns it, in a list or a grid alike. Entries with a negative id are skipped: in the grid they get no view, and in the list they are dividers or custom views. If no content has been set yet there is nothing to refresh and the method does nothing. The price of this lookup is that a custom view in the same menu which carries an equal Integer tag could be taken for the row. I consider that unlikely and say it in the comment, rather than keep a second list of rows in step with the content.

Duplicate ids deserve a thought, since nothing forbids them. The static helpers change only the first item with a matching id, and findViewWithTag returns the first matching view. If refreshItems walked the array forwards with two entries of id 5, the first selected and the second not, the first row would receive true and then false, and end up wrong. Walking from the end gives it false and then true, so the first entry's state stands on the first row. The second row is not refreshed, which agrees with the helpers never reaching its item either.

The flag is read when the row is built, and refreshItems deliberately leaves it alone. Switching a row between closing and staying would mean replacing its click listener, and I see no use for that in the middle of an open menu. I add setItemKeepOpen next to the other two static helpers so that callers who hold an array and address entries by id can mark them the same way, and its comment says it has to be called before buildItems.

A listener on a marked entry can still close the popup when it wants to, by calling dismissWindow on the popup it is handed. Exceptions thrown by the listener are caught and logged in the same way for both kinds of row. With a marked row that means a failing listener leaves the menu open and usable, which seems right to me for a toggle. Fast repeated clicks on a marked row now all reach the listener, and that is the purpose, not a side effect.

The comment on setItemEnabled needs to change, because rows that already exist can now follow the array once refreshItems is called. No signature that callers use today is touched: setItems, buildItems, the constructors and the three interfaces keep their shape. The final keyword on the listener parameter of buildItems is no longer strictly needed once the body lives elsewhere, but it does no harm and I leave it.

Tests should pin the order as well as the outcome. For an unmarked row, the popup is already closed when the listener runs; for a marked row, it is still open at that point, and a second click arrives too. Both should be checked with one column and with two, since the rows are made in separate branches. For refreshItems, a test can build a menu, change id 5 in the array, verify that the row is unchanged before the call and changed after it, and repeat that with a divider in the array and with a duplicated id. The existing DropdownPopupTest already looks up rows by text in contentView and checks isEnabled, so these cases probably fit beside it without new scaffolding.

@@ -46,6 +46,8 @@
         private View customView;
         private boolean enabled;
         private boolean selected;
+        // False unless setKeepOpen is called: a click closes the popup.
+        private boolean keepOpen;
 
         /**
          * Id -1 and disabled: in list mode this entry becomes a divider, in grid mode an empty
@@ -107,6 +109,15 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * With true, a click on the row reaches the listener while the popup stays on screen, which
+         * suits entries that switch something on and off. Rows take the value over when buildItems
+         * creates them; entries without a text row ignore it.
+         */
+        public void setKeepOpen(boolean keepOpen) {
+            this.keepOpen = keepOpen;
         }
     }
 
@@ -196,7 +207,8 @@
 
     /**
      * Changes only the first item with a matching id; unknown ids leave the array unchanged. Rows
-     * copy the state when buildItems creates them, so only rows built afterwards show the change.
+     * copy the state when buildItems creates them, so rows that already exist show the change only
+     * after refreshItems.
      */
     public static void setItemEnabled(PopupItem[] items, int itemId, boolean enabled) {
         for (int i = 0; i < items.length; ++i) {
@@ -216,6 +228,68 @@
             }
         }
 
+    }
+
+    /**
+     * Changes only the first item with a matching id. Call it before buildItems, since refreshItems
+     * does not carry this setting over to existing rows.
+     */
+    public static void setItemKeepOpen(PopupItem[] items, int itemId, boolean keepOpen) {
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i].itemId == itemId) {
+                items[i].setKeepOpen(keepOpen);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Copies the enabled and selected states of items to the rows buildItems has already created,
+     * so a menu that stays open can show a change at once. Rows are found by their id tag; a custom
+     * view in the menu must not carry an Integer tag equal to an item's id.
+     */
+    public void refreshItems(PopupItem[] items) {
+        if (this.contentView != null) {
+            // Going backwards lets the first of several items with the same id win, the one that
+            // setItemEnabled and setItemSelected change.
+            for (int i = items.length - 1; i >= 0; --i) {
+                PopupItem item = items[i];
+                if (item.itemId >= 0) {
+                    View row = this.contentView.findViewWithTag(item.itemId);
+                    if (row != null) {
+                        row.setEnabled(item.enabled);
+                        row.setSelected(item.selected);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Without keepOpen the popup closes before the listener runs; with it the window is left alone,
+     * and the listener may call dismissWindow itself. Listener exceptions are logged.
+     */
+    private View.OnClickListener createRowClickListener(final OnItemClickListener listener, final boolean keepOpen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!keepOpen) {
+                    DropdownPopup.this.dismissWindow();
+                }
+
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    try {
+                        listener.onItemClick(DropdownPopup.this, (Integer) tag);
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    }
+                }
+
+            }
+        };
     }
 
     @Override
@@ -272,22 +346,8 @@
         final int layoutPaddingH = ResourceUtils.getDimensionPixelSize(this.context, DimenIds.menuGridItemPadding);
         int iconPadding = ResourceUtils.dpToPx(this.context, 8);
         int minWidth = ResourceUtils.dpToPx(this.context, 196);
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup closes before the listener runs; listener exceptions are logged.
-                DropdownPopup.this.dismissWindow();
-                Object tag = v.getTag();
-                if (tag instanceof Integer) {
-                    try {
-                        listener.onItemClick(DropdownPopup.this, (Integer) tag);
-                    } catch (Exception e) {
-                        Logger.error(e);
-                    }
-                }
-
-            }
-        };
+        View.OnClickListener clickListener = this.createRowClickListener(listener, false);
+        View.OnClickListener keepOpenClickListener = this.createRowClickListener(listener, true);
         if (columns > 1) {
             gridViews = new TextView[items.length];
             GridLayout.LayoutParams[] gridParams = new GridLayout.LayoutParams[items.length];
@@ -328,7 +388,7 @@
                     textView.setBackgroundResource(DrawableIds.dropdownItemBackground);
                     textView.setPadding(layoutPaddingH, 0, layoutPaddingH, 0);
                     textView.setTag(item.itemId);
-                    textView.setOnClickListener(clickListener);
+                    textView.setOnClickListener(item.keepOpen ? keepOpenClickListener : clickListener);
                     // idx counts only the created views, so gridViews and gridParams are filled
                     // densely and are read back below only up to idx.
                     gridViews[idx] = textView;
@@ -408,7 +468,7 @@
                     itemView.setPadding(itemPadding, 0, itemPadding, 0);
 
                     itemView.setTag(item.itemId);
-                    itemView.setOnClickListener(clickListener);
+                    itemView.setOnClickListener(item.keepOpen ? keepOpenClickListener : clickListener);
                     itemLayout2.addView(itemView, menuItemLayoutParams);
                 }
             }
